When a user long-presses an invitation and the delete confirmation opens, nothing in the list shows which invitation the question is about. The adapter tracks that a delete is pending and refreshes the list, yet every row looks the same as before. With several invitations from one institution, it is easy to confirm the wrong one.

While the confirmation is open, the invitation in question should stand out, with the other rows visibly dimmed. Normal appearance must return after confirming, cancelling or an error, and no dimming may linger once the user is back to touching rows.

The adapter already has half of this behaviour. deleteCardInvitation sets isDeleting to true, stores itemPosition in pendingPosition and calls notifyDataSetChanged, while onDeleteCancel and archiveCardInvitation set the flag back and refresh again. A refresh at exactly those moments only makes sense if a row is meant to look different during the confirmation, but nothing in the row binding uses either field. Every row is rebound and comes out looking the same.

Take a list of three invitations with a long press on the second. Today isDeleting becomes true, pendingPosition becomes 1, and the refresh draws the same three rows as before. With the new behaviour, and supposing all three cards have an opacity of 1.0, the first and third drop to 0.4 and the second stays at 1.0. After cancel, all three are at 1.0 again.

The obvious route is to keep the two fields and compare pendingPosition with the position being bound. I decide against that because a position goes stale as soon as the list changes while the dialog is open. The OK callback already avoids this problem by capturing the invitation id, so the highlight should follow the same identity. Otherwise the screen could point at one invitation while OK archives another.

So a single nullable pendingDelete, holding the CardInvitation itself, replaces both fields. Null means that no delete is pending, so the flag and the target cannot disagree. Rows are matched on invitationId rather than on object identity, because a reloaded list probably contains new objects for the same invitations.

If the pending invitation disappears from the list while the dialog is open, dimming every remaining row would highlight nothing and look like a fault. isDimmedForDelete therefore also checks that the pending id is still in cardInvitationList, and dims nothing when it is absent. That check scans the list once per bound row while a delete is pending, which is acceptable for a list of invitations and costs nothing at other times.

For the emphasis I dim the other rows instead of decorating the chosen one. Decoration would need a colour or a label, and a label could be mistaken for the invitation's status. Opacity needs no new resource, and the chosen card simply keeps the look it already has.

Opacity does need care, because cards can have one of their own and holders are recycled. Multiplying binding.card.alpha on every bind would compound: a card at 0.7 would go to 0.28 and then to about 0.11 on the next refresh. I also should not assume that the row styling sets an opacity for every kind of invitation. The holder therefore remembers the opacity it had before dimming in undimmedAlpha and puts it back before anything else is decided.

That restoring has to happen at the very start of bind, before the styling runs. If it came later, the remembered value from the previous invitation could overwrite the opacity just chosen for the new one. The dimming itself comes after the styling, so that it scales the final value. A second call to bindDeleteEmphasis on a card at 0.7 then gives 0.28 again.

Only the opacity changes when the confirmation opens or closes, so I refresh with a payload over the whole range instead of notifyDataSetChanged. A row that receives only that payload goes through bindDeleteEmphasis and keeps its texts and listeners, and any other refresh still takes the full bind. One consequence is that opening or closing the confirmation no longer picks up list changes that nobody announced. The adapter should be notified of those anyway, and the invitation fragment does call notifyDataSetChanged on it.

The payload matters for another reason too. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout. The long-press handler reads adapterPosition to call onItemClick, so a full invalidation just before it would pass -1. A range change leaves the position usable.

That ordering matters because the highlight can be left behind. Whether DialogBox calls onDialogCancelPressed when it is dismissed with the back button or a touch outside still has to be checked. Until now a missed callback was harmless, since isDeleting had no visible effect, but now it would leave the list dimmed. A tap or long press that reaches a row means the dialog is no longer in front, so both handlers clear the pending delete first. The tap handler does so before the isClickDisabled check, so a tap on a locked row clears it as well. When nothing is pending, setPendingDelete returns at once and an ordinary tap triggers no refresh.

In deleteCardInvitation the lookup now comes before any state changes. An invalid position such as -1 still throws, is caught and is logged as before, but no row is marked on the way. If building the dialog fails after the row has been marked, the same catch block clears it. The fragment also calls deleteCardInvitation directly with a position it has stored, and that path gets the same highlight because the state is set inside the method.

On OK, the row index is still found through the captured id, and archiveCardInvitation clears the emphasis before sending the "archive" request, as it clears isDeleting today. The rows are therefore back to normal while the request runs, and if the invitation has gone, the index is -1 and the failure is only logged. The method signatures stay as they are, and the comments that mention isDeleting need to describe the new state.

Tests should pin down the opacities: with a delete pending on one of three cards, the others are at 0.4 of their own value and the pending one is unchanged, and cancel and OK both restore all of them. They should also cover binding a dimmed holder twice, reusing it for another invitation, and removing the pending invitation from the list, where no row may stay dimmed. A last case should leave a delete pending without any dialog callback, long-press a row, and check that the dimming from the old delete goes away and that onItemClick receives the real position rather than -1.

@@ -6,7 +6,8 @@
  * card's region is stored in the dashboard database, onItemClick makes it the default region in
  * encrypted preferences and then either asks to delete through a confirmation dialog or opens the
  * invitation; otherwise it hands off to onInvitationRegionClick. Archive and view requests go to
- * IDeleteCardInvitation, and this adapter's own code never removes list items.
+ * IDeleteCardInvitation, and this adapter's own code never removes list items. While the delete
+ * confirmation is open, every row except the one it asks about is dimmed.
  */
 package app.adapters
 
@@ -60,12 +61,20 @@
     // --- Companion Object ---
     companion object {
         private val TAG = CardInvitationAdapter::class.java.simpleName
+
+        // Marks a refresh that touches only the dimming for a pending delete.
+        private val DELETE_EMPHASIS_PAYLOAD = Any()
+
+        // Multiplied with a card's own opacity while another invitation is pending deletion.
+        private const val DELETE_DIM_FACTOR = 0.4f
     }
 
     // --- Member Properties ---
     private val preferenceStore = EncryptedPrefs()
-    private var isDeleting = false
-    private var pendingPosition = 0
+
+    // The invitation the open delete confirmation asks about, null while no delete is pending.
+    // Rows are matched to it by invitationId, so it survives a change of position.
+    private var pendingDelete: CardInvitation? = null
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it appear only after
@@ -93,16 +102,56 @@
         holder.bind(cardInvitation)
     }
 
+    /**
+     * A row refreshed only because a delete became pending or was resolved keeps its texts and
+     * listeners and just updates its opacity. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardInvitationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_EMPHASIS_PAYLOAD }) {
+            holder.bindDeleteEmphasis(cardInvitationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // --- ViewHolder Implementation ---
     inner class CardInvitationViewHolder(
         private val binding: CardItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The card's own opacity while it is dimmed for a pending delete, null while it is not.
+        private var undimmedAlpha: Float? = null
+
+        /**
+         * Brings only the card's opacity in line with the pending delete. The card's own opacity
+         * is put back first, so repeated calls never dim it twice.
+         */
+        fun bindDeleteEmphasis(cardInvitation: CardInvitation) {
+            restoreCardAlpha()
+            if (isDimmedForDelete(cardInvitation)) {
+                val ownAlpha = binding.card.alpha
+                undimmedAlpha = ownAlpha
+                binding.card.alpha = ownAlpha * DELETE_DIM_FACTOR
+            }
+        }
+
+        private fun restoreCardAlpha() {
+            undimmedAlpha?.let { binding.card.alpha = it }
+            undimmedAlpha = null
+        }
 
         /**
          * Each rebind of a recycled holder replaces both listeners and the captured
          * isClickDisabled, so the listeners always act on the invitation currently bound.
          */
         fun bind(cardInvitation: CardInvitation) {
+            // Must run before the row is styled, otherwise the opacity remembered for the
+            // previous invitation could later overwrite the one chosen for this invitation.
+            restoreCardAlpha()
 
             // Basic Text Binding
             binding.tvInstituteName.text = cardInvitation.institutionName
@@ -178,8 +227,14 @@
                 Timber.d(e)
             }
 
+            // Dims the final opacity, so this has to follow the styling above.
+            bindDeleteEmphasis(cardInvitation)
+
             // --- Click Listeners ---
             binding.card.setOnClickListener { itemView ->
+                // A tap that reaches a row means no confirmation is in front any more, so a
+                // highlight left by a dialog that closed without a callback ends here.
+                setPendingDelete(null)
 
                 if (isClickDisabled) {
                     // This guard is what blocks taps on expired or accepted cards, because
@@ -221,6 +276,9 @@
             // Long presses are not checked against isClickDisabled, so expired and accepted cards
             // can still be long-pressed into the delete flow.
             binding.card.setOnLongClickListener { itemView ->
+                // As for a tap, drop any highlight left over from an earlier confirmation. This
+                // keeps adapterPosition valid because it is not a full data set change.
+                setPendingDelete(null)
                 // Call outer adapter's method
                 this@CardInvitationAdapter.onItemClick(
                     adapterPosition,
@@ -288,15 +346,15 @@
     }
 
     /**
-     * An invalid itemPosition throws at the id lookup, is logged, and resets isDeleting. Nothing
-     * is removed here; only a confirmed dialog sends an archive request.
+     * Dims all other rows while the confirmation is open. An invalid itemPosition throws at the
+     * list lookup, is logged, and leaves no delete pending. Nothing is removed here; only a
+     * confirmed dialog sends an archive request.
      */
     fun deleteCardInvitation(itemPosition: Int) {
         try {
-            isDeleting = true
-            pendingPosition = itemPosition
-            val pendingInvitationId = cardInvitationList[itemPosition].invitationId
-            notifyDataSetChanged()
+            val pendingInvitation = cardInvitationList[itemPosition]
+            val pendingInvitationId = pendingInvitation.invitationId
+            setPendingDelete(pendingInvitation)
 
             // OK leads to archiveCardInvitation and cancel to onDeleteCancel, while the input and
             // list-selection callbacks are left empty.
@@ -333,26 +391,49 @@
             )
         } catch (e: Exception) {
             Timber.e(e, "Error deleting card invitation")
-            isDeleting = false // Reset state on error
-            notifyDataSetChanged()
-        }
+            setPendingDelete(null) // Reset state on error
+        }
+    }
+
+    // --- Pending Delete State ---
+
+    /**
+     * Records which invitation is pending deletion, or null for none, and refreshes the opacity
+     * of all rows. Clearing when nothing is pending does nothing, so it is cheap on every tap.
+     */
+    private fun setPendingDelete(cardInvitation: CardInvitation?) {
+        if (cardInvitation == null && pendingDelete == null) {
+            return
+        }
+        pendingDelete = cardInvitation
+        notifyItemRangeChanged(0, itemCount, DELETE_EMPHASIS_PAYLOAD)
+    }
+
+    /**
+     * True for every row other than the pending one. If the pending invitation has left the list,
+     * no row is dimmed, because there is nothing left to stand out.
+     */
+    private fun isDimmedForDelete(cardInvitation: CardInvitation): Boolean {
+        val pending = pendingDelete ?: return false
+        if (cardInvitation.invitationId == pending.invitationId) {
+            return false
+        }
+        return cardInvitationList.any { it.invitationId == pending.invitationId }
     }
 
     // --- Delete Dialog Callbacks ---
 
     private fun onDeleteCancel() {
-        isDeleting = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the deleting state and refreshes all rows before asking the listener to archive by
-     * id; the list itself is left as it is.
+        setPendingDelete(null)
+    }
+
+    /**
+     * Clears the pending delete, which restores the opacity of all rows, before asking the
+     * listener to archive by id; the list itself is left as it is.
      */
     private fun archiveCardInvitation(position: Int) {
         try {
-            isDeleting = false
-            notifyDataSetChanged()
+            setPendingDelete(null)
 
             iDeleteCardInvitation.onInvitationActionRequested(cardInvitationList[position].invitationId, "archive")
         } catch (e: Exception) {
